On the main screen, Back always sends the user to the launcher, whatever is showing. From the rate prediction or profile screen, a single Back leaves the app instead of returning to the services list. With the drawer open, Back also leaves the app instead of just closing the drawer. The drawer also never marks which section is showing when the app first opens.

Back should close an open drawer first. From any section other than services, it should return to services. Only from services should it leave for the home screen. The highlighted drawer item should always match the visible section, including after a rotation.

Today `onBackPressed` does one thing unconditionally. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, so the launcher comes up and this activity stays alive behind it. Two cases get no special handling: the drawer being open, and the container holding something other than the services fragment. The cause is simple. The activity does not remember which section it is showing. `showFragment` replaces the container without a back stack, and nothing records the choice, so `onBackPressed` has nothing to decide with.

Take a user who opens the drawer, picks Profile, and presses Back. Today the launcher appears. Reopening the app brings back the profile screen, because the activity was never finished. Under the new code the first Back shows the services fragment and checks the services item in the drawer. A second Back, now on services, opens the launcher exactly as before. The other case is Back pressed while the drawer is open on the services screen. Today that also leaves for the launcher. Under the new code it only closes the drawer.

The activity needs to know its current section, so I keep a `currentSection` field holding the menu id of the visible section, defaulting to `R.id.navServices`. The three fragment cases in `onDrawerItemSelected` then stop creating fragments themselves. They pass the item id to a single `showSection` method. That method picks the fragment, records the id, marks the item with `navigationView.setCheckedItem` and hands the fragment to the existing `showFragment`. Any id it does not know falls back to services, so `currentSection` never holds an id without a fragment. The password and exit items keep their current behaviour.

There is an alternative the code itself suggests: add the transactions to the back stack in `showFragment` and let the fragment manager handle Back. I prefer not to. It would stack every drawer choice, so Services, Profile, Predict, Profile would take four presses to unwind. The comment on `showFragment` shows that keeping a single fragment without history is intended. A fixed "return to services first" rule is more predictable and keeps that intent. I do have to reword that comment, since Back now does return to services from other sections.

`setCheckedItem` needs the `NavigationView` outside `onCreate`, so the local variable there becomes a field. `onCreate` keeps the same order: the header is fetched, the listener set and `setHeaderInformation` called, as now. `setHeaderInformation` is also called from the profile fragment. It does not touch any of this and stays as it is.

Configuration changes matter. On a fresh start, `onCreate` now calls `showSection(R.id.navServices)` instead of `showFragment(new ServiceView())`. The container gets the same fragment, and the services item is now checked from the start. After a rotation the fragment manager restores the fragment itself, as the existing comment says. Without saved state, though, `currentSection` would reset to services while profile is on screen, and the next Back would swap in services and feel like a skipped step. So `onSaveInstanceState` stores the id under a private key, and the else branch of the `savedInstanceState == null` check reads it back and checks the matching drawer item. The same path covers process death, since the fragment manager restores from the same bundle.

For the drawer check in `onBackPressed` I use `drawerLayout.isDrawerOpen(navigationView)`. It takes the drawer view directly, so I do not have to assume whether the drawer is laid out at start or end gravity. The `NavigationView` is probably the drawer child of `drawerLayout`, as in the usual layout. Closing uses the same `closeDrawers()` call the item listener already makes. The launcher intent and its flags stay exactly as they are. Only its comment narrows, to say it now applies on the services screen.

Some edge cases. Selecting Services while services is already showing still replaces the fragment, as today. `currentSection` stays the same, so Back still goes to the launcher. Choosing Change password or Exit does not change `currentSection`, because neither changes the container. Back after returning from the password screen therefore depends on the section still showing underneath, which is right. When `navigateToLoginView` opens the login screen on top, this activity keeps its state and nothing here changes.

No new imports are needed. `Bundle`, `Fragment` and `NavigationView` are already imported, and `setCheckedItem` and `isDrawerOpen(View)` belong to classes the file already uses. The callers that start this activity with a plain intent, from the login and register screens, are unaffected. Those starts have no saved state, so the activity takes the fresh-start branch and opens on services.

A test should pin down four things. After a fresh launch, the services item is checked. From profile or predict rate, one Back shows the services fragment and leaves the activity in the foreground. A second Back sends a home intent. With the drawer open, Back closes it and starts nothing. Finally, after a rotation on the profile screen, the profile fragment and the profile drawer item are still showing, and Back still returns to services.

@@ -48,11 +48,20 @@
 
     private static final String TAG = HomeView.class.getName();
     /**
+     * Key under which the current section's menu id is kept across configuration changes.
+     */
+    private static final String STATE_SECTION = "currentSection";
+    /**
      * Created first in onCreate; ExitDialog receives this same instance.
      */
     private IHomeViewPresenter presenter;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
+    /**
+     * Menu id of the section whose fragment fills the container.
+     */
+    private int currentSection = R.id.navServices;
     /**
      * The NavigationView's first header view, kept so setHeaderInformation can refill it later.
      */
@@ -74,7 +83,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         header = navigationView.getHeaderView(0);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
         // Must run after header is assigned, because it looks up views inside it.
@@ -84,7 +93,10 @@
         // whatever fragment was showing, and adding one here would replace it with the services
         // screen.
         if (savedInstanceState == null) {
-            showFragment(new ServiceView());
+            showSection(R.id.navServices);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.navServices);
+            navigationView.setCheckedItem(currentSection);
         }
         // The location settings are offered when the GPS provider is off.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -101,8 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back opens the home screen instead of finishing this activity.
+        // An open drawer is only closed.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // From any other section, Back first returns to the services screen.
+        if (currentSection != R.id.navServices) {
+            showSection(R.id.navServices);
+            return;
+        }
+        // On the services screen, Back opens the home screen instead of finishing this activity.
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_HOME);
         // The launcher opens in its own task, and this activity stays alive behind it, so coming
@@ -137,13 +165,9 @@
     private boolean onDrawerItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navServices:
-                showFragment(new ServiceView());
-                break;
             case R.id.navPredictRate:
-                showFragment(new PredictRateView());
-                break;
             case R.id.navProfile:
-                showFragment(new ProfileView());
+                showSection(item.getItemId());
                 break;
             case R.id.navChangePassword:
                 startActivity(new Intent(this, ChangePasswordView.class));
@@ -158,9 +182,34 @@
         return true;
     }
 
+    /**
+     * Shows the fragment for a section's menu id, marks that item in the drawer and remembers it
+     * as the current section. An unknown id shows the services screen.
+     */
+    private void showSection(int sectionId) {
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.navPredictRate:
+                fragment = new PredictRateView();
+                currentSection = R.id.navPredictRate;
+                break;
+            case R.id.navProfile:
+                fragment = new ProfileView();
+                currentSection = R.id.navProfile;
+                break;
+            default:
+                fragment = new ServiceView();
+                currentSection = R.id.navServices;
+                break;
+        }
+        navigationView.setCheckedItem(currentSection);
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops the fragment now in the container, and nothing is added to the back stack,
-        // so Back never returns to the previous fragment.
+        // so Back does not walk through earlier fragments; onBackPressed returns to the services
+        // screen itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
